The country list is ordered by raw character values, so in a language such as French every country whose name starts with an accented capital ends up after the last Z. Someone looking for Égypte or Équateur under E will not find it there. Callers should be able to ask for the countries in the alphabetical order of the language the names are shown in, both for the full list and for the single-country case. Code that does not ask for this must keep getting exactly the order it gets today.

The sorting helper compares two entries by calling compareTo on their values. For strings that is a comparison of UTF-16 code units, as the comment above it already admits when it says the order is not a locale collation. In English this mostly passes for alphabetical order. In a language that puts accents on capitals it does not, because those letters have code values well above the plain Latin ones.

Two French names show it. Zambie starts with Z, which is 90, and Égypte starts with É, which is 201. Today compareTo gives 90 minus 201, a negative number, so Zambie comes first and Égypte falls behind every name that begins with an unaccented letter. With a French collator, É is treated as a form of E at the first level, so Égypte goes before Zambie, where a reader expects it.

A second trio shows that the order within the accented names matters too. Given Espagne, Égypte and Équateur, the present comparison puts Espagne first, with the other two after it and after all the Z names. Under French collation the letters that decide are g, q and s, so the result is Égypte, Équateur, Espagne. Merely moving accented names up as a block would not give this; they have to be interleaved with the plain ones, which is the job of java.text.Collator.

The simplest step would be to swap compareTo for a collator outright, but that changes the result for everyone who calls the method now. I know of a caller in the program that uses the two-argument form and takes the map as it comes, and it may pair positions in that map with something else; whether it does would have to be checked. So I make the ordering a choice. The two-argument getCountriesAndCodes stays and passes false for a new languageOrder argument, and a three-argument form takes the choice. The existing call compiles as before and follows the compareTo path.

The other question is which language the collator should follow. Collator.getInstance() without arguments uses the default locale of the device, and that can differ from the language of the names: the map is filled with loc.getDisplayCountry(loc), which names each country in the locale's own language. French names sorted by the rules of another language could be wrong again in subtler ways. I therefore build the collator from HorizontalApplication.sGetLanguage, without a country, since one list holds many countries and needs a single order. For a language with no rules of its own, the platform probably falls back to a general order, which still keeps accented letters next to their base letters.

Inside the helper, a nullable Collator parameter seems enough. Passing a general comparator would also work, but the plain case would then need its own comparator object just to express compareTo. With null meaning code unit order, the old behaviour is visibly the same call on the same two values. The parameter has to be final because the anonymous comparator reads it.

A collator can rate two different strings as equal, for example when they differ only in something it ignores at its default strength. The sort is stable, so such a pair would keep the order in which the HashMap happened to hand them out, and that order is unspecified. To avoid it, a zero from the collator falls through to compareTo, and only identical names are left as ties. The combined rule is still a consistent ordering, because compareTo decides only between names the collator has already put in the same place.

The onlyOne case needs no special handling. With a single entry there is nothing to compare, so both settings give the same one-country map for SN; a collator is created and never consulted, which is cheap enough not to deserve a branch. The documentation does need care: the existing text says only that the result is sorted by country name, and with two orders on offer it should say which one the short form gives. The comment in the helper must likewise stop describing compareTo as the only comparison.

A test should set the language to French and check that, with languageOrder true, Égypte comes before Espagne and Zambie, and that with false it still comes after Zambie. It should also check that the two-argument form yields the same sequence of keys as passing false, and that onlyOne returns just SN either way. I would keep names with hyphens or apostrophes out of the assertions, since their treatment probably varies between collator implementations.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,20 +25,35 @@
 	/**
 	 * Sorts a {@link HashMap} by value
 	 * @param map {@link HashMap} to be sorted
+	 * @param collator {@link Collator} that decides the order of the values, or null to order
+	 * them by their UTF-16 code units
 	 * @return The sorted {@link HashMap}
 	 */
-	private static HashMap<String, String> sortByValue(Map<String, String> map)
+	private static HashMap<String, String> sortByValue(Map<String, String> map,
+			final Collator collator)
 	{
 		// Collections.sort is stable, so equal names keep the HashMap's unspecified order.
-		// compareTo compares UTF-16 code units case-sensitively, not by locale collation. A null
-		// name throws NullPointerException.
+		// compareTo compares UTF-16 code units case-sensitively, not by locale collation. It is
+		// used when there is no collator, and to separate different names that the collator rates
+		// as equal. A null name throws NullPointerException.
 		List<Map.Entry<String, String>> list = new LinkedList<>(map.entrySet());
 		Collections.sort(list, new Comparator<Map.Entry<String, String>>()
 				{
 					@Override
 					public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs)
 					{
-						return (lhs.getValue()).compareTo(rhs.getValue());
+						String lhsName = lhs.getValue();
+						String rhsName = rhs.getValue();
+						if (collator != null)
+						{
+							int order = collator.compare(lhsName, rhsName);
+							if (order != 0)
+							{
+								return order;
+							}
+						}
+						
+						return lhsName.compareTo(rhsName);
 					}
 				});
 		
@@ -57,9 +73,24 @@
 	 * @param onlyOne Whether to return only one country. If passed true, only the "SN" country
 	 * code is returned.
 	 * @return {@link HashMap} with country ISO codes as the keys and the country names as the values,
-	 * sorted by country name
+	 * sorted by the UTF-16 code units of the country name, which puts accented capitals after Z
 	 */
 	public static HashMap<String, String> getCountriesAndCodes(boolean onlyOne, Context context)
+	{
+		return getCountriesAndCodes(onlyOne, false, context);
+	}
+	
+	/**
+	 * Returns a hash map of all the countries and codes, in a choice of two orders
+	 * @param onlyOne Whether to return only one country. If passed true, only the "SN" country
+	 * code is returned.
+	 * @param languageOrder Whether to sort the names alphabetically by the rules of the language
+	 * they are displayed in. If passed false, they are sorted by their UTF-16 code units.
+	 * @return {@link HashMap} with country ISO codes as the keys and the country names as the values,
+	 * sorted by country name in the requested order
+	 */
+	public static HashMap<String, String> getCountriesAndCodes(boolean onlyOne,
+			boolean languageOrder, Context context)
 	{
 		HashMap<String, String> countriesAndCodes = new HashMap<>();
 		String[] countryCodes;
@@ -80,6 +111,13 @@
 			countriesAndCodes.put(code, loc.getDisplayCountry(loc));
 		}
 		
-		return sortByValue(countriesAndCodes);
+		Collator collator = null;
+		if (languageOrder)
+		{
+			// Follow the language of the names, which may differ from the default locale.
+			collator = Collator.getInstance(new Locale(HorizontalApplication.sGetLanguage));
+		}
+		
+		return sortByValue(countriesAndCodes, collator);
 	}
 }
